Requesting an SMS token is fire and forget today: the outcome ends up in the log and nowhere else. A sign-in screen therefore cannot tell a sent code from a refused number or a lost connection, and can only leave the user waiting.

Let a caller that wants it learn how its request ended: accepted by the backend, refused (with the HTTP status), or never answered (with the underlying error). The documentation should say which thread the news arrives on. Callers that pass only the URL and the phone number must keep working unchanged, and the log messages stay.

The class comment states the gap itself: the outcome is only logged, so callers get no result back. `requestSmsToken` takes a URL and a phone number, returns void, and hands the work to an asynchronous callback. Inside that callback the three possible endings are already told apart, but each one finishes in a Timber line. The knowledge exists at the right moment and is then dropped.

That matters because the three endings call for different reactions. If the backend accepts the request, the user should look for a message. If it refuses, the number may be wrong or the user may have asked too often, and the status code is what separates those. If no answer comes at all, retrying is sensible. `SmsAuthModel` calls the method with the URL from its authentication entity and the username, and has no return value to act on, so whatever it shows next is probably a guess.

A return value is not the way to do this. The request is enqueued, so when `requestSmsToken` returns nothing is known yet, and blocking until it is would put network work on the calling thread. Accepting an OkHttp `Callback` from the caller would work, but it would hand out the raw `Response` along with the duty to close it, and each caller would have to repeat the status check. A small listener interface nested in this class, named `SmsTokenListener`, keeps HTTP handling here and passes on only what a caller can use.

I give the interface three methods rather than one with a boolean. A boolean would merge a refusal and a dead connection, which is the distinction most worth having. `onTokenRequested` needs no argument, because the response body is never read and there is nothing more to report. `onTokenRejected` carries the integer status, and `onRequestFailed` carries the `IOException` that `onFailure` receives and currently ignores.

The existing two-argument method stays, with the same signature, and delegates to a three-argument overload with a null listener. That keeps the call in `SmsAuthModel` compiling and behaving as it does now. Null is then a legitimate value meaning that nobody is interested, so each of the three notification points checks for it. The listener is a parameter and not a field on the service: `getInstance` keeps one instance, and a field would let two overlapping requests overwrite each other's listener, besides holding on to a screen long after its request is over.

Take a backend that answers 429. Under the present lines `isSuccessful()` is false, " Could not request SMS token" is logged, the response is closed, and the caller learns nothing. Under the new lines the same message is logged, and a listener gets `onTokenRejected(429)`. With a 200 the present lines log " Token request success!" and stop there; the new ones log the same text and then call `onTokenRequested()`. If the connection times out, `onFailure` logs its message as before and the listener receives the timeout exception through `onRequestFailed`.

The order inside `onResponse` needs care. Today `response.close()` comes last, which is harmless while only logging stands before it. Once foreign code runs in that spot, a listener that throws would skip the close and leak the connection, and a slow one would hold it longer than necessary. So I read `code()` and `isSuccessful()` into locals first, close the response, and only then log and notify. Nothing after the close touches the response, and the result for callers without a listener is the same.

Threading is the other thing a caller can trip over. These callbacks run on an OkHttp worker thread, and the listener is called directly from them. I considered posting to the main thread, but that would impose a choice on callers that merely want to store the result, and it would tie this class to the main looper. The interface comment therefore says which thread is used and that views must not be touched directly from there. The class comment also has to change, since its claim that callers get no result back stops being true.

The null check around the response stays as it stands. If a null response ever did arrive, neither the log nor the listener would hear of it, but OkHttp always passes a response to `onResponse`, so in practice one listener method is called for each completed request. Invalid arguments are a different matter: a malformed URL should still fail while the request is being built, before anything is enqueued, and that stays an exception for the caller and not a listener event.

Tests should run against a local mock web server and pin down four things: a 200 calls only `onTokenRequested`; a 429 calls only `onTokenRejected`, with 429; a dropped connection calls only `onRequestFailed`, with a non-null exception; and the two-argument call completes without error for each of those endings. A further test with a listener that throws could confirm that the response has already been closed by the time it runs.

@@ -2,8 +2,9 @@
  * Posts a phone number as JSON to a URL the caller supplies, asking the backend to issue an SMS
  * token. All requests go through one shared OkHttpClient. The constructor builds it once, with a
  * 15-second connect timeout and three interceptors: HostOverride, the AccountService default
- * headers, and HttpConfig logging. getInstance keeps a single instance. The outcome is only
- * logged, so callers get no result back.
+ * headers, and HttpConfig logging. getInstance keeps a single instance. The outcome is logged,
+ * and a caller that wants it can pass a SmsTokenListener, which is told on an OkHttp worker
+ * thread whether the backend accepted the request, rejected it or never answered.
  */
 package app.network.client;
 
@@ -45,6 +46,22 @@
             MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * Told how one SMS token request ended. One of these methods is called per request, on an
+     * OkHttp worker thread, so views must not be touched directly from here.
+     */
+    public interface SmsTokenListener {
+
+        /** The backend accepted the request. */
+        void onTokenRequested();
+
+        /** The backend answered with a status outside the 2xx range, passed as statusCode. */
+        void onTokenRejected(int statusCode);
+
+        /** No usable answer arrived, for example because the device is offline. */
+        void onRequestFailed(IOException error);
+    }
+
+    /**
      * OkHttp runs application interceptors in the order they are added, so the logging
      * interceptor, added last, sees the default headers added just before it.
      */
@@ -80,6 +97,18 @@
      * @param msisdn user phone number
      */
     public void requestSmsToken(String url, String msisdn) {
+        requestSmsToken(url, msisdn, null);
+    }
+
+    /**
+     * Tries to obtain an SMS token from the backend and reports how the request ended
+     *
+     * @param url      of the backend
+     * @param msisdn   user phone number
+     * @param listener told about the outcome on an OkHttp worker thread, or null if the outcome
+     *                 is of no interest. It is held only until the request is over.
+     */
+    public void requestSmsToken(String url, String msisdn, final SmsTokenListener listener) {
         // Mapping body object to a json string
         String json = new Gson().toJson(new SmsRequest(msisdn));
         // The body is the Gson serialization of SmsRequest, sent as UTF-8 JSON.
@@ -103,6 +132,9 @@
                     @Override
                     public void onFailure(okhttp3.Call call, IOException e) {
                         Timber.e("Could not request SMS token");
+                        if (listener != null) {
+                            listener.onRequestFailed(e);
+                        }
                     }
 
                     @Override
@@ -110,12 +142,23 @@
                         // The body is never read, so success is judged by status code alone.
                         // Closing the response releases its connection.
                         if (response != null) {
-                            if (response.isSuccessful()) {
+                            int statusCode = response.code();
+                            boolean successful = response.isSuccessful();
+                            // Closed before the listener runs, so a slow or throwing listener
+                            // cannot hold on to the connection.
+                            response.close();
+
+                            if (successful) {
                                 Timber.i(" Token request success!");
+                                if (listener != null) {
+                                    listener.onTokenRequested();
+                                }
                             } else {
                                 Timber.e(" Could not request SMS token");
+                                if (listener != null) {
+                                    listener.onTokenRejected(statusCode);
+                                }
                             }
-                            response.close();
                         }
                     }
                 });
